Solving for the shell radius or the distance can produce a negative, zero, infinite or not-a-number length, for example when charge and potential have opposite signs. Such a length should stay unsolved, feed no later step, and not stop the distance being found from the other known quantity.

The three formulas that yield a length accept whatever the arithmetic returns. Each stores the result, sets its entries in givenFlags and found, and records a step code. Field and potential are signed in these formulas, so a negative charge needs a negative potential or field to give a real length. With Q = -1E-7 and V_in = 9000, radiusFromChargePotential stores R = -0.1 and marks it known. With Q = -1E-7 and E_out = 10000, distanceFromChargeField takes the square root of -0.09 and stores NaN. A zero potential with a nonzero charge gives infinity in the same way.

The distance case does extra harm. E_out is tried before V_out, and once found[3] is set the second formula is skipped. If the known values are Q = -1E-7, E_out = 10000 and V_out = -3000, the user gets NaN although V_out alone gives r = 0.3. Because givenFlags[3] is also set, any other formula that takes r as an input would probably use the NaN as well.

I want each formula to compute into a local first and accept it only if it is positive and finite. Otherwise it returns before touching the field, the flags or fundOp. In the examples above, R stays unset with no step 3, while the E_out attempt is passed over and V_out supplies 0.3 with step 8. I considered taking absolute values inside the square root, but the potential formulas would still give negative lengths, and a sign mismatch in the inputs would be hidden behind a plausible answer. One shared check keeps the three places consistent; comparing with > 0 also rejects NaN, so only infinity needs its own test.

A rejected length then looks like any unknown whose inputs are missing: the field keeps the value it had. How the screen presents that still has to be checked. The comment on findDistance has to change too, since the first formula to run no longer always blocks the other. Tests should pin down the two sign mismatches, a zero potential, the fallback to V_out, and that Q = 1E-7 with V_in = 9000 still gives 0.1 with step 3.

@@ -137,7 +137,8 @@
     }
 
     /**
-     * Tries E_out first, then V_out; whichever runs first sets found[3] and blocks the other.
+     * Tries E_out first, then V_out; the first to give a usable length sets found[3] and blocks
+     * the other.
      */
     private void findDistance(){
         distanceFromChargeField();
@@ -172,10 +173,20 @@
         }
     }
 
+    /**
+     * R and r must be positive and finite. Inputs of opposite sign give a negative value or NaN,
+     * and a zero potential or field gives infinity or NaN; NaN fails the comparison.
+     */
+    private boolean isUsableLength(float length){
+        return length > 0 && !Float.isInfinite(length);
+    }
+
     private void radiusFromChargePotential(){
         if(givenFlags[0] && givenFlags[1] && !found[2]){
             // R = kQ/V_in; Q = 1E-7 and V_in = 9000 give 0.1.
-            radius = (float) ((charge*9E9)/potentialInside);
+            float length = (float) ((charge*9E9)/potentialInside);
+            if(!isUsableLength(length)) return;
+            radius = length;
             givenFlags[2] = true;
             fundOp.add(3); found[2] = true;
         }
@@ -193,7 +204,9 @@
     private void distanceFromChargeField(){
         if(givenFlags[0] && givenFlags[4] && !found[3]){
             // r = √(kQ/E); Q = 1E-7 and E = 10000 give √0.09 = 0.3.
-            distance = (float) Math.sqrt((charge*9E9)/fieldOutside);
+            float length = (float) Math.sqrt((charge*9E9)/fieldOutside);
+            if(!isUsableLength(length)) return;
+            distance = length;
             givenFlags[3] = true;
             fundOp.add(5); found[3] = true;
         }
@@ -220,7 +233,9 @@
     private void distanceFromChargePotentialOutside(){
         if(givenFlags[0] && givenFlags[5] && !found[3]){
             // r = kQ/V_out; Q = 1E-7 and V_out = 3000 give 0.3.
-            distance = (float) ((charge*9E9)/potentialOutside);
+            float length = (float) ((charge*9E9)/potentialOutside);
+            if(!isUsableLength(length)) return;
+            distance = length;
             givenFlags[3] = true;
             fundOp.add(8); found[3] = true;
         }
